Everything drawn inside a clipped region is cut to that region, even when it is meant to overlap it. A dropdown or tooltip opened from a scrolling viewport loses whatever falls past the viewport's edge, and starting a fresh clip stack throws away the parent's clip. Let callers give such content its own clip region, by coordinates or around a widget with a margin, limited only by the screen, or draw it with no clip short of the screen. The parent's clip must return on pop. Widgets also need a visibility check against the screen. Existing calls must behave as before.

The stack has one rule for a new region today: it is intersected with the current top and the result becomes the new top. The comment beside that line gives the effect, a top of (0,0,100,100) with a push of (50,50,100,100) storing (50,50,50,50). That is right for nested viewports, where a child must never paint over its parent's border. It is wrong for content that deliberately floats above its parent, and no kind of push exists for that.

Take a screen of 320 by 240 with a viewport at (10,20,100,50), and a dropdown that opens at (20,60,80,60). The viewport ends at y 70, so the present intersection stores (20,60,80,10). Ten of the dropdown's sixty rows survive and the rest is cut. The caller asks for a perfectly sensible region and has no means of saying that the viewport should not count.

The class already has ways to get out of a clip, but none of them fits. As the header says, the four-argument enable starts a fresh stack, so the parent's regions are gone and the matching pop has nothing to return to. Content drawn after the dropdown in the same viewport would then be drawn without the clip it relies on.

Turning scissoring off around the popup is the other candidate, and it breaks as soon as the popup holds clipped content of its own. I know that the viewport code pushes its region, calls enable() and pops afterwards. Inside a switched-off stretch, that push would still be intersected with the outer viewport, and the pop would leave scissoring on with the outer clip in force while the popup is only half drawn. So the escape has to live in the stack as an entry, not beside it as a flag.

What I want is an entry whose limit is the screen and not the top. The bottom entry is already the full-screen rectangle from primer, so the limit is at hand and needs no second source of screen size. SECTIONS is a deque whose push works at the head, which makes peekLast() the bottom entry. A small helper, screenRegion(), primes the stack and returns it, in the same way last() primes and returns the top.

Both kinds of push then share one step: intersect a limit with the requested rectangle, store it, and reapply the top if scissoring is active. I put that in pushWithin. The ordinary push hands it last(), which primes an empty stack just as the explicit check does now, so it computes the same intersection with the same top. The detached variant hands it screenRegion(). With the dropdown above, the stored region becomes (20,60,80,60), all sixty rows.

The screen still has to count. A popup at (280,200,80,60) on that same screen is stored as (280,200,40,40), so the clip never reaches past the window. An ordinary push of it inside the viewport gives a width of -170 and a height of -130, an empty region in which nothing at all is drawn. Both outcomes follow from the same intersection call with a different limit, which persuades me that the limit is the only thing that needs to vary.

Popping needs no new logic. Every entry is stored already resolved, so the deque does not have to remember which entries are detached or what they escaped from. When the dropdown is popped, (10,20,100,50) is on top again and the active branch applies it through enable(). I note that in pop, because a reader who meets detached regions for the first time will wonder whether the way back is handled. The description of SECTIONS has to change as well, since it says that each entry is clipped by all those below, and that stops being true.

Nesting inside a popup follows without extra work. An ordinary push on top of a detached entry is intersected with that entry, so a scrolling list inside the dropdown stays within the dropdown and is not touched by the viewport behind it. A tooltip opened from that list can detach once more. Each pop peels off exactly one level.

For tooltips the caller often has no useful rectangle and just wants the clip out of the way. Making each one fetch the screen size and pass it in would be awkward, so pushUnclipped() does it by intersecting the screen region with itself. That yields a fresh rectangle of equal size, not a second reference to the bottom one. It is popped like any other entry, which keeps a single rule for callers.

The coordinate forms mirror what push offers, with double, float and int parameters and the same int casts, so a caller can move from one to the other by changing the name only. There is also a form that takes a widget and a buffer, because contains already turns a widget into a rectangle through bounds().rectangle(buffer), and a popup that is itself a widget would otherwise repeat that at each call site. None of these switch scissoring on. They record the region and apply it only while scissoring is active, as an ordinary push does.

The visibility test needs a counterpart. contains measures a widget against the top of the stack, which is the parent's clip until the popup has pushed its own region. A popup at (20,100,80,60) with no buffer lies wholly below the viewport's edge at 70, so contains reports false although a detached region would show it in full. StatefulWidget asks contains about itself, so a popup drawn as a widget should have its region pushed before it is rendered. For code that must decide earlier, containsDetached asks the same question of the screen region, with DEFAULT_BUFFER, 20.0, as its slack when none is given.

One detail in that check matters. While scissoring is inactive, contains returns true without touching the stack, and the new check has to do the same. If it fetched the screen region first, a mere query would prime an empty stack, and that entry would keep the screen size of that moment for a later push, even if the window had been resized in between. Testing active first and letting the short circuit skip the rest avoids it.

A test should pin down the dropdown case: after the viewport push and the detached push, last() is (20,60,80,60), and after one pop it is (10,20,100,50) again. It should also cover an ordinary push on top of a detached region, the region trimmed at the screen's corner, and pushUnclipped() giving the full screen both on an empty stack and inside a viewport. The same viewport and dropdown through the ordinary push must still give (20,60,80,10). Since the screen size and the scissor calls go through the game client, such a test probably needs that client stubbed or running.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of GUI-space clip rectangles, each the intersection of a new region with the one
- * below it, and mirrors the top onto the render system's scissor test. Callers push before drawing
- * a clipped region and pop after. reset and enable(x, y, w, h) start a fresh stack, and widgets
- * call contains(...) to skip drawing outside the current clip.
+ * Keeps a stack of GUI-space clip rectangles and mirrors the top onto the render system's scissor
+ * test. A region from push is the intersection with the one below it. A region from pushDetached or
+ * pushUnclipped ignores those below and is limited by the screen alone, for popups and tooltips that
+ * draw over their parent. Callers push before drawing a region and pop after, whichever kind it is.
+ * reset and enable(x, y, w, h) start a fresh stack, and widgets call contains(...) to skip drawing
+ * outside the current clip, or containsDetached(...) to test against the screen instead.
  */
 package com.pixelmonmod.api.client.screen.render;
 
@@ -19,8 +21,9 @@
 public class ScissorStack {
    private static final double DEFAULT_BUFFER = 20.0;
    /**
-    * The bottom entry is the full-screen rectangle from primer, and each entry above it is already
-    * clipped by all those below.
+    * The bottom entry is the full-screen rectangle from primer. An entry from push is already
+    * clipped by the one below it, a detached entry only by the bottom one. Each is stored resolved,
+    * so removing the top leaves the one below ready to apply.
     */
    private static final Deque<Rectangle> SECTIONS = new ArrayDeque<>();
    /**
@@ -45,13 +48,13 @@
    }
 
    private static void push(Rectangle rect) {
-      if (SECTIONS.isEmpty()) {
-         primer();
-      }
-
       // Intersecting with the top keeps nested regions inside their parents; e.g. top
       // (0,0,100,100) with a push of (50,50,100,100) stores (50,50,50,50).
-      SECTIONS.push(SECTIONS.peek().intersection(rect));
+      pushWithin(last(), rect);
+   }
+
+   private static void pushWithin(Rectangle limit, Rectangle rect) {
+      SECTIONS.push(limit.intersection(rect));
       if (active) {
          enable();
       }
@@ -63,6 +66,40 @@
          SECTIONS.add(new Rectangle(0, 0, screenWidth(), screenHeight()));
       }
 
+   }
+
+   /**
+    * Pushes a region that ignores the clips below it and is limited by the screen alone, for a
+    * popup that draws past the edge of the region that opened it. Regions pushed on top of it nest
+    * inside it as usual, and pop brings back the clip that was there before. Like push, this does
+    * not turn scissoring on by itself.
+    */
+   public static void pushDetached(double x, double y, double w, double h) {
+      pushDetached((int)x, (int)y, (int)w, (int)h);
+   }
+
+   public static void pushDetached(float x, float y, float w, float h) {
+      pushDetached((int)x, (int)y, (int)w, (int)h);
+   }
+
+   public static void pushDetached(int x, int y, int w, int h) {
+      pushWithin(screenRegion(), new Rectangle(x, y, w, h));
+   }
+
+   /**
+    * Pushes a detached region around the widget, using the same buffered bounds as contains.
+    */
+   public static void pushDetached(StatefulWidget<?> widget, double buffer) {
+      pushWithin(screenRegion(), widget.bounds().rectangle(buffer));
+   }
+
+   /**
+    * Pushes the whole screen as a detached region, for content such as tooltips that should not be
+    * clipped by its parents at all. Must be popped like any other region.
+    */
+   public static void pushUnclipped() {
+      Rectangle screen = screenRegion();
+      pushWithin(screen, screen);
    }
 
    public static void reset() {
@@ -86,6 +123,7 @@
                active = false;
             }
          } else if (active) {
+            // The region below is applied as stored, also when the popped one was detached from it.
             enable();
          }
 
@@ -138,6 +176,15 @@
       return SECTIONS.peek();
    }
 
+   /**
+    * The full-screen rectangle at the bottom of the stack. Entries are pushed at the head of the
+    * deque, so the bottom one is its last element.
+    */
+   private static Rectangle screenRegion() {
+      primer();
+      return SECTIONS.peekLast();
+   }
+
    public static boolean contains(ScreenVector vector) {
       return contains(vector.x(), vector.y());
    }
@@ -159,6 +206,20 @@
       }
    }
 
+   /**
+    * Tells whether the widget would be drawable in a detached region, whatever the current clip is.
+    * Use it to decide on a popup before its region has been pushed.
+    */
+   public static boolean containsDetached(StatefulWidget<?> widget) {
+      return containsDetached(widget, DEFAULT_BUFFER);
+   }
+
+   public static boolean containsDetached(StatefulWidget<?> widget, double buffer) {
+      // As in contains, everything is drawable with no scissor active. Checking that first also
+      // keeps a query from priming an empty stack with a screen size that may be stale later.
+      return !active || !widget.bounds().rectangle(buffer).intersection(screenRegion()).isEmpty();
+   }
+
    private static int screenWidth() {
       return Minecraft.getInstance().screen != null ? Minecraft.getInstance().screen.width : 0;
    }
